In the scanner's plain-text mode, with no attachment manager, a wrongly scanned code cannot be taken back. It stays in the result unless the user starts over. Long-pressing the displayed codes should drop the newest one, leave the others alone, and keep text and counter correct.

When getAttachmentManager() returns null, the view hides codesList and leaves codesTextView as the only display of the scans. That text is just scannedCodes joined with newlines, and nothing in this branch lets the user act on it. One stray barcode therefore stays among the codes, and whoever receives them gets it too. Forms do open the scanner with only a target to fill, so a bad scan probably ends up in a form value.

I attach a long press to codesTextView inside the null branch only. In the other branch that view is hidden, and a code there is probably already on its way out as a note, so dropping it locally would leave the list and the uploaded notes disagreeing. Removing only the newest code suits a single block of text: there are no rows to pick from, and the last scan is the one a user is most likely to regret. A long press also needs no new button or layout, and it is harder to trigger by accident than a tap.

The newest code sits at index 0, so that is the element to remove. With scannedCodes holding "B" and "A", the text reads "B" above "A", and a long press today does nothing to the list. Afterwards the list holds only "A", the text shows "A", and the counter is formatted with 1. A second long press empties the list. A third finds nothing to remove and returns false, so the press is reported as unhandled instead of failing on an empty list.

The adapter should be told about the removal too, because it is probably built on the same list even while its ListView is hidden. A removed code should be accepted if it is scanned again, which still has to be checked against the duplicate test. A test should scan two codes without a manager, long-press the text, tap done and expect only the first code; it should also long-press with nothing scanned.

@@ -108,6 +108,8 @@
         // otherwise only the plain text view of codes is shown.
         if (getAttachmentManager() == null) {
             codesList.setVisibility(View.GONE);
+            // Without a manager no note is uploaded, so a wrong scan can simply be taken back.
+            codesTextView.setOnLongClickListener(v -> removeNewestCode());
         } else {
             codesTextView.setVisibility(View.GONE);
             bottomSheet.setNestedScrollingEnabled(true);
@@ -193,6 +195,23 @@
 
     private void setScannedCodesText() {
         codesTextView.setText(TextUtils.join("\n", scannedCodes));
+    }
+
+    /**
+     * Takes back the newest scan, so that a wrong code does not reach the listener.
+     *
+     * @return false if there was no code to remove.
+     */
+    private boolean removeNewestCode() {
+        if (scannedCodes.isEmpty()) {
+            return false;
+        }
+        // The newest code is always at index 0.
+        scannedCodes.remove(0);
+        adapter.notifyDataSetChanged();
+        setScannedCodesText();
+        setScannedCounterText();
+        return true;
     }
 
     protected void startCamera() {
